The modal can report when a fade-out has finished, but a fade-in gives no such signal. Code that wants to act once an overlay is fully on screen has to guess the timing or run its own timer. Callers should be able to pass a callback to the fade-in that runs when the modal is fully opaque. The callback should run at once if the modal is already shown or on its way in, and not at all if the fade-in is interrupted by a fade-out or an immediate hide. The existing single-argument fade-in must keep working unchanged.

Today `fadeIn(int duration)` makes the modal visible, sets alpha to 0 and animates alpha to 1 through the view's shared `ViewPropertyAnimator`, with the listener set to null. `fadeOut(int, ModalListener)` is the mirror image, and its listener is the only completion signal the class offers. Any caller that wants to chain work after a modal has fully appeared, such as starting a scan hint once the scan overlay is opaque, has no hook. It would have to post a delayed runnable with a duration that has to match by hand.

I want an overload `fadeIn(int duration, ModalShownListener listener)` and a small interface `ModalShownListener` with one method, `onShown()`. Adding `onShown()` to `ModalListener` instead would break every anonymous `ModalListener` the activity already creates for its fade-outs, because they implement only `onDismissed()`. A separate interface leaves those untouched. The old `fadeIn(int)` becomes a one-line delegation with a null listener, so the activity's `scanModal.fadeIn(200)` and `placeModal.fadeIn(200)` behave exactly as they do now.

The semantics follow `fadeOut`. There, when `visible` is already false, a non-null listener is called at once with no animation. That branch also covers a fade-out still in progress, since the flag flips as the fade starts. I do the same for fade-in. If `visible` is true, because the modal is shown or already fading in, the listener gets `onShown()` immediately. This is slightly early in the "already fading in" case, but it matches the fade-out contract the class already has, and I state it in the Javadoc rather than tracking a second pending-listener state.

The subtle part is the animator. `animate()` returns the same `ViewPropertyAnimator` every time, and it dispatches end events to whatever listener is current when the event fires, not the one set when the animation started. The existing code clears the listener with `setListener(null)` before `alpha(1f)` so a fade-out's end listener cannot hide and remove the view. I keep that first call. Then I set my adapter after `alpha(1f)`, which is also the order `fadeOut` uses. The animation itself starts on a later frame, so the listener set at the end of the chain is the one in place when it ends.

Interruption is the main edge case. If `fadeOut` runs during a fade-in, it flips `visible` to false first. Its `alpha(0f)` then cancels the running alpha animation while my adapter may still be the current listener, because `fadeOut` sets its own listener only after `alpha`. A cancel on the platform animator is followed by an end callback. Without a guard, `onShown()` would then fire for a modal that is fading away. So the adapter records `onAnimationCancel` in a field and only calls the listener from `onAnimationEnd` when the fade was not cancelled and `visible` is still true.

The `visible` check also covers `hideImmediately`. That method does not cancel the animation, so the fade-in runs to the end on a GONE view. Because the flag is false by then, no shown callback fires. I add a short comment in `hideImmediately` so this does not look accidental.

The reverse direction needs no change. `fadeIn` during a `fadeOut` still clears the fade-out's listener before `alpha(1f)` cancels the fade-out, so the view is neither removed nor hidden, and `onDismissed()` is not delivered. That was true before and stays true, since the first part of the chain is unchanged. I extend the existing comment to say why the clearing must come before `alpha`, because the new trailing `setListener` could tempt someone to merge the two calls.

For a null listener I pass null to the trailing `setListener` through a conditional. The animator then ends with no listener, exactly as today. I considered using `withEndAction`, which the animator also offers, and which is skipped after a cancel caused by a new animation on the same property. Still, the adapter with a cancel flag stays in the file's existing style of `AnimatorListenerAdapter`.

Example one: a modal inflated with `android:visibility="gone"` has `visible == false`. Today `fadeIn(200)` makes it visible at alpha 0, animates to 1 over 200 ms and reports nothing. With the change, `fadeIn(200, l)` does the same animation, and when it ends uncancelled, `l.onShown()` runs once. `fadeIn(200)` still reports nothing.

Example two: `fadeIn(200, l)` followed about 100 ms later by `fadeOut(200, d)`. Under the new lines, `visible` becomes false, the fade-in is cancelled with the adapter's flag set, `l.onShown()` never runs, and after the fade-out ends the view goes GONE, `d.onDismissed()` runs and the view leaves its parent. Calling `fadeIn(200, l)` on a modal already shown through `showImmediately()` calls `l.onShown()` at once and leaves alpha alone.

The class comment and the `visible` field comment describe the fade protocol, so both gain a sentence about the shown callback and its interruption. The new interface sits next to `ModalListener` with a brief Javadoc. The subclasses only override `onFinishInflate`, and the activity only uses the existing signatures, so nothing else has to change.

A test should pin down four cases. The listener fires once after an uninterrupted fade-in. It fires synchronously when `visible` is already true. It never fires when `fadeOut` or `hideImmediately` comes before the end. And `fadeIn(int)` followed by `fadeOut` still removes the view from its parent as before. A Robolectric test that advances the main looper would be enough for all four.

@@ -2,7 +2,8 @@
  * Overlay whose visible flag records whether it is shown or fading toward shown. fadeIn and
  * fadeOut check the flag so repeated calls do not restart an animation, while the immediate
  * methods set it without animating. At the end of fadeOut the view goes GONE, calls the listener
- * and removes itself from its parent, so it must be added again before it can be shown.
+ * and removes itself from its parent, so it must be added again before it can be shown. fadeIn
+ * can likewise report, through a ModalShownListener, when the modal has become fully opaque.
  */
 package com.dalrofen.arviewer;
 
@@ -16,7 +17,7 @@
 public class Modal extends FrameLayout {
     /**
      * Flipped as soon as a fade starts, so calling fadeOut during a fadeIn starts the fade to
-     * transparent at once.
+     * transparent at once, and the interrupted fadeIn does not call its shown listener.
      */
     public boolean visible = false;
 
@@ -37,22 +38,53 @@
 
 
     public void hideImmediately() {
+        // Clearing the flag also keeps a fade-in still running from calling its shown listener.
         visible = false;
         setVisibility(GONE);
     }
 
 
     public void fadeIn(int duration) {
+        fadeIn(duration, null);
+    }
+
+
+    /**
+     * Like fadeIn(int), but a non-null listener is called once the modal is fully opaque. If the
+     * modal is already visible or fading in, the listener is called at once, with no animation.
+     * The listener is not called if fadeOut or hideImmediately interrupts the fade.
+     */
+    public void fadeIn(int duration, ModalShownListener listener) {
         if (!visible) {
             visible = true;
             setVisibility(VISIBLE);
             setAlpha(0f);
             // animate() returns the same animator each time, so clearing fadeOut's end listener
-            // keeps a fade-in from ending by hiding and removing the view.
+            // keeps a fade-in from ending by hiding and removing the view. It is cleared before
+            // alpha() so that cancelling a running fade-out does not call it either.
             animate()
                     .setListener(null)
                     .setDuration(duration)
-                    .alpha(1f);
+                    .alpha(1f)
+                    .setListener(listener == null ? null : new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A fadeOut or hideImmediately since the start means the modal is
+                            // no longer meant to be shown.
+                            if (!cancelled && visible) {
+                                listener.onShown();
+                            }
+                        }
+                    });
+        } else if (listener != null) {
+            listener.onShown();
         }
     }
 
@@ -110,4 +142,12 @@
     public interface ModalListener {
         void onDismissed();
     }
+
+
+    /**
+     * Called by fadeIn once the modal has finished fading in.
+     */
+    public interface ModalShownListener {
+        void onShown();
+    }
 }
